The calendar test that checks which grid days an event marks only looks at two days of the month where the event starts. It never builds the grid of the month where the event ends, so a grid that wrongly marks the 20th onwards in the following month would pass. It also crosses the end of a year only when the suite happens to run in October. The check should cover every boundary of a two-month event in both months, on every run, including an event that runs from December into January.

The test theGridMarksTheDaysOfAnEventOnlyAndTodaysEventsOpen starts from Calendar.getInstance() and sets the hour to 0, keeping the current minutes and seconds. It then moves two months ahead. It builds an event from the 20th of that month to the 5th of the next month at 12:00, and builds a single CalendarAdapter for the first month only. It then asserts two things: the 5th is not enabled and the 21st is. That is the whole of the "days of an event only" part of the test.

The name promises more than those two assertions check. The interesting boundaries are the day before the start (the 19th), the start day itself (the 20th, whose cell time equals the event's start to the millisecond), and the month's last day. The end side matters more. In the month where the event ends, the 1st to the 5th should be marked and the 6th onwards should not. That month's grid is never built, so none of this is checked. Suppose an adapter compared day numbers without months, treating anything from the 20th up as inside the event. It would mark the 20th and 21st of the second month, and the current test would not notice. That is the same kind of mistake the existing "5th of its first month" assertion guards against on the other side.

The second weakness is that the months come from the run date. Two months ahead reaches December only when the test runs in October. So the case where the event crosses into the next year, where `to` lands in January of the following year, is exercised about one run in twelve. The adapter is given only a month index as its third argument, so a year boundary is exactly where a mistake would show. A test whose coverage depends on the calendar month it runs in is a real gap, and it is easy to remove.

I want the same set of checks to run on two different month pairs, so I will move them into a helper next to grid. It takes the app and the first month, with its time of day already set, and builds the event from the 20th of that month to the 5th of the next at 12:00, exactly as the test builds it now. It then builds two grids with the existing grid helper: one for the first month and one for a clone of the first month moved on by one month. Both grids and every date passed to day keep the same hour 0 and current minutes. The test's own comments say the cells only match on that shared time of day.

In the first grid the helper asserts that the 5th and the 19th are disabled and that the 20th, the 21st and the month's last day are enabled. The 20th is safe to expect as marked. Its cell time equals the event's start exactly, and the existing today case already relies on a cell whose time equals the event's start being clickable. In the second grid it asserts that the 1st and the 5th are enabled and that the 6th, the 20th and the 21st are disabled. The 5th's cell sits at 00:mm, before the 12:00 end. The 6th's cell is after it, so this pins the end boundary from both sides.

The test body then calls the helper twice. The first call keeps today's behaviour of two months ahead, so nothing that runs today is dropped. The second call uses a clone taken after the hour is set to 0, moved forward one year with the month set to December. That gives December of next year, and January of the year after as the second grid, on every run. I pick next year's December rather than this year's so it always lies in the future, just as the two-months-ahead case does. It is then never the month the suite runs in, which keeps it away from the server-backed current-month data the other tests use.

I considered fixing a date in the source instead, such as a literal year. But the rest of this test builds its dates relative to now, and the today case must do so, because the adapter probably marks today specially. Staying relative to the current time, with the month forced to December, keeps the style and removes the dependence on which month the test runs in.

Take a run on 15 March. Today the test builds May 20 00:mm to June 5 12:00 and checks only May 5 disabled and May 21 enabled. With the helper, the same event also checks May 19, 20 and 31, and builds a June grid checking June 1, 5, 6, 20 and 21. A second event runs from December 20 of next year to January 5 of the year after. Its December grid is checked on the 5th, 19th, 20th, 21st and 31st, and its January grid on the 1st, 5th, 6th, 20th and 21st. On a run on 15 October, two months ahead is itself December of this year, so both calls cross a year end, in different years.

There are a few edge cases to think through. If today is the 31st, adding two months clamps the day, for example to the 30th or the 28th. The helper only ever sets the day of month explicitly, and it reads the month's actual maximum for the last-day check, so the clamped starting day does not matter. Moving the clone one month on also clamps rather than rolls over. Moving a 29 February one year on gives the 28th before the month is set to December, which is harmless for the same reason. The second grid's month index is that of the clone, so January is passed as 0, the same way the grid helper already passes month.get(Calendar.MONTH).

No existing assertion is loosened. The 5th-disabled and 21st-enabled checks survive inside the helper for the same two-months-ahead month. The today case after them is untouched. Its performClick and toast assertions still follow in the same method.

The header comment of the file says "the last two helpers" build the one-month adapter. That stops being true once a third helper follows them, so I will reword it to name the day and grid helpers, mention the two-month span check, and say that it covers an event across the year's end. The old inline comments in the test body about the 5th and the 21st move into the helper's comments, since that is where those assertions now live.

@@ -3,8 +3,9 @@
  * also its CalendarAdapter on its own. open connects, starts the screen from the fourth home
  * item's intent and waits for the current month's page. month finds pages by the tag the androidx
  * fragment pager adapters give them, and events reads the visible event rows of a page's list. The
- * last two helpers build a one-month CalendarAdapter with a single event and bind one day's cell.
- * That way marking can be checked for dates away from the server's data.
+ * day and grid helpers build a one-month CalendarAdapter with a single event and bind one day's
+ * cell, and span checks an event across two months' grids with them. That way marking can be
+ * checked for dates away from the server's data, including an event that crosses the year's end.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -188,27 +189,66 @@
         return new CalendarAdapter(app, days, month.get(Calendar.MONTH), events, null);
     }
 
-    @Test
-    public void theGridMarksTheDaysOfAnEventOnlyAndTodaysEventsOpen() throws Exception {
-        GlobalClass app = TestPortal.connect();
-        // an event from the 20th to the 5th of the next month leaves the 5th of its first month unmarked
-        Calendar month = Calendar.getInstance();
-        // Hour 0, with minutes and seconds unchanged, two months ahead. from becomes the 20th at
-        // that time, and to the 5th of the following month at 12:00.
-        month.set(Calendar.HOUR_OF_DAY, 0);
-        month.add(Calendar.MONTH, 2);
-        Calendar from = (Calendar) month.clone(), to = (Calendar) month.clone();
+    /**
+     * Checks an event from the 20th of month to the 5th of the month after, at 12:00, against both
+     * months' grids: the first is marked from the 20th to its last day and the second only from the
+     * 1st to the 5th. month must already carry the time of day the grids use.
+     */
+    private static void span(GlobalClass app, Calendar month) {
+        Calendar from = (Calendar) month.clone(), to = (Calendar) month.clone(), next = (Calendar) month.clone();
         from.set(Calendar.DAY_OF_MONTH, 20);
         to.add(Calendar.MONTH, 1);
         to.set(Calendar.DAY_OF_MONTH, 5);
         to.set(Calendar.HOUR_OF_DAY, 12);
-        CalendarAdapter later = grid(app, month, new Event("" + from.getTimeInMillis(), "" + to.getTimeInMillis(), "Pameran"));
-        month.set(Calendar.DAY_OF_MONTH, 5);
-        // The 5th of the first month lies before the 20th, so its cell stays disabled even though
-        // the event ends on a 5th. The 21st is inside the event and enabled.
-        assertFalse(day(later, month).isEnabled());
-        month.set(Calendar.DAY_OF_MONTH, 21);
-        assertTrue(day(later, month).isEnabled());
+        // next keeps month's time of day, as the second grid needs, in the month the event ends.
+        next.add(Calendar.MONTH, 1);
+        Event event = new Event("" + from.getTimeInMillis(), "" + to.getTimeInMillis(), "Pameran");
+        CalendarAdapter first = grid(app, month, event), second = grid(app, next, event);
+        Calendar date = (Calendar) month.clone();
+        // Before the 20th the first month stays unmarked, even on the 5th where the event ends in
+        // the next month. The 20th itself, at the event's own start time, is marked, as are the
+        // days after it up to the month's last.
+        date.set(Calendar.DAY_OF_MONTH, 5);
+        assertFalse(day(first, date).isEnabled());
+        date.set(Calendar.DAY_OF_MONTH, 19);
+        assertFalse(day(first, date).isEnabled());
+        date.set(Calendar.DAY_OF_MONTH, 20);
+        assertTrue(day(first, date).isEnabled());
+        date.set(Calendar.DAY_OF_MONTH, 21);
+        assertTrue(day(first, date).isEnabled());
+        date.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertTrue(day(first, date).isEnabled());
+        // In the next month only the 1st to the 5th are marked. From the 20th on the day numbers
+        // match the first month's marked days, but those dates lie after the event's end.
+        date = (Calendar) next.clone();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(day(second, date).isEnabled());
+        date.set(Calendar.DAY_OF_MONTH, 5);
+        assertTrue(day(second, date).isEnabled());
+        date.set(Calendar.DAY_OF_MONTH, 6);
+        assertFalse(day(second, date).isEnabled());
+        date.set(Calendar.DAY_OF_MONTH, 20);
+        assertFalse(day(second, date).isEnabled());
+        date.set(Calendar.DAY_OF_MONTH, 21);
+        assertFalse(day(second, date).isEnabled());
+    }
+
+    @Test
+    public void theGridMarksTheDaysOfAnEventOnlyAndTodaysEventsOpen() throws Exception {
+        GlobalClass app = TestPortal.connect();
+        // An event from the 20th to the 5th of the next month marks its own days in both months'
+        // grids and no others. It is checked two months ahead and again across the year's end, from
+        // next year's December into January, which two months ahead reaches only when the test
+        // runs in October.
+        Calendar month = Calendar.getInstance();
+        // Hour 0, with minutes and seconds unchanged, for both starting months.
+        month.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar yearEnd = (Calendar) month.clone();
+        month.add(Calendar.MONTH, 2);
+        span(app, month);
+        yearEnd.add(Calendar.YEAR, 1);
+        yearEnd.set(Calendar.MONTH, Calendar.DECEMBER);
+        span(app, yearEnd);
         // an event today is opened from today's mark
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
